When a virtual graph is joined with a large argument, the batching iterator holds on to every argument solution it has ever read, even after those solutions have gone out in a service query. Memory therefore grows with the size of the argument, not with the size of a batch, and adding to the buffer gets more expensive with each batch. A long join should need only about one batch of buffered solutions at any time. Batch sizes, the order of solutions, the queries sent and the joined results must stay as they are.

The buffer mChildSolutions starts as a LinkedList, and after each batch nextIterator reassigns it to subList(aBatchBindings.size(), mChildSolutions.size()). This looks like dropping the consumed prefix, but subList returns a view. The consumed solutions stay in the original LinkedList, and the view keeps that list reachable. The next fill appends through the view, so the same underlying list goes on growing. Nothing in these lines ever takes an element out of it.

There is a second effect. The next batch calls subList on a view, which gives a view of a view, and so on, one layer per batch. Each append through the innermost view has to keep the size and modification count of every enclosing view in step. Newer JDKs do this in a loop over the parents, while older ones do it by recursive calls. So appends get slower as batches accumulate, and on an older runtime a join with many thousands of batches can run out of stack. The iterator exists to split a large argument into small queries, so the long argument is exactly the case that suffers.

Take the 150 solutions from the comment on SPLIT_THRESHOLD. The first fill reads 111, a batch of 100 goes out, and the buffer reports 11, yet the underlying list still holds 111. The next call reads 39 more, the view reports 50, and the list holds 150. After the second batch the view is empty and all 150 solutions are still held. With the new code the buffer itself holds 111, then 11, then 50, then 0. With 1000 solutions the present code ends with 1000 retained entries under ten nested views, whereas the new buffer never goes above 111. The ten batches of 100 are the same in both cases.

The smallest remedy would be to keep the list and call clear() on the sublist of the consumed prefix, which does unlink the elements. I prefer to make the buffer what it really is, a queue filled at the tail and emptied at the head. With a Deque there is no subList to reach for, and with a final field nobody can rebind the buffer to a view again. ArrayDeque suits this because the buffer has a small fixed bound, so I can size it at SPLIT_THRESHOLD + 1 from the start and let it reuse its slots.

I also want taking solutions out of the buffer to happen in the same place as choosing the batch. At present getNextBatchBindings picks a prefix with Iterables.limit, and nextIterator has to cut off the same number afterwards, using the size of the returned list to work it out. If getNextBatchBindings removes each solution as it converts it, the two steps cannot disagree, and nextIterator only has to plan and evaluate. The comment at the top of the file gives the dropping to nextIterator, so it has to change too.

The batch size logic stays untouched: at or below SPLIT_THRESHOLD the whole buffer goes, otherwise BATCH_SIZE. removeFirst takes solutions in the order they were appended, so the rows come out in the same order as before. The loop runs exactly aBatchSize times, and aBatchSize never exceeds the buffer's size, so removeFirst cannot hit an empty queue.

One difference arises on failure. If converting a solution throws, the present code leaves the buffer whole, while the new loop has already taken out the solutions before it. That should not matter, because a Guava AbstractIterator whose computeNext has thrown refuses further use. The conversion also stays outside the try block, so such an exception surfaces unwrapped, as it does today. VegaServiceQuery builds this iterator through its constructor, which keeps its signature.

Tests should pin the batch boundaries, since those must not move: 110 solutions give one batch of 110, 111 give 100 and then 11, and 150 give 100 and then 50, with every solution sent once and in order. For the retention itself, a test could feed a long generated argument and check through weak references that solutions from early batches become collectable while later ones are still being read. An argument of several thousand batches would also cover the growing cost of appends.

@@ -2,9 +2,9 @@
  * Joins the solutions of an argument operator with a virtual graph's service body by issuing one
  * service query per batch of solutions. computeNext drains the current query's iterator, closes
  * it, then asks nextIterator for another batch until the argument is exhausted. nextIterator gets
- * bindings from getNextBatchBindings, drops the consumed solutions from the buffer, and builds a
- * plan that joins the service body with a VALUES node via getPlanWithJoinBindings. Only variables
- * that occur in the service body are bound.
+ * bindings from getNextBatchBindings, which takes the solutions it converts out of the buffer, and
+ * builds a plan that joins the service body with a VALUES node via getPlanWithJoinBindings. Only
+ * variables that occur in the service body are bound.
  */
 package com.selrobex.drasator.virtual;
 
@@ -22,9 +22,10 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionIterator;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -38,7 +39,7 @@
      * Evaluates to 110. The buffer fills to 111 solutions, or until the argument ends. At 111 or
      * more, a batch of 100 is taken. At 110 or fewer, the whole buffer is taken. With 150
      * solutions, the first batch is 100, leaving 11; the next call reads 39 more and sends one
-     * batch of 50.
+     * batch of 50. The buffer never holds more than 111 solutions, however long the argument is.
      */
     private static final int SPLIT_THRESHOLD = BATCH_SIZE + BATCH_SIZE/10;
 
@@ -46,7 +47,11 @@
     private PlanNode mServiceBody;
     private ExtendedVirtualGraph mVg;
     private Operator mArg;
-    private List<Solution> mChildSolutions = new LinkedList<>();
+    /**
+     * Solutions read from the argument but not yet sent in a batch. Filled at the tail and consumed
+     * from the head, so that a solution is released as soon as its batch has been built.
+     */
+    private final Deque<Solution> mChildSolutions = new ArrayDeque<>(SPLIT_THRESHOLD + 1);
     private SolutionIterator<Solution> mCurrentIterator;
     private Function<Solution, ValuesPlanNode.Bindings> mSolutionToBindings;
 
@@ -85,10 +90,13 @@
             aBatchSize = mChildSolutions.size();
         }
 
-        return Streams
-                .stream(Iterables.limit(mChildSolutions, aBatchSize))
-                .map(mSolutionToBindings)
-                .collect(Collectors.toList());
+        // Take the batch out of the buffer while converting it. Whatever is left over stays at the
+        // head and goes first in the next batch.
+        List<ValuesPlanNode.Bindings> aBatchBindings = new ArrayList<>(aBatchSize);
+        while (aBatchBindings.size() < aBatchSize) {
+            aBatchBindings.add(mSolutionToBindings.apply(mChildSolutions.removeFirst()));
+        }
+        return aBatchBindings;
     }
 
     private SolutionIterator nextIterator() {
@@ -96,9 +104,6 @@
         if (aBatchBindings == null) {
             return null;
         }
-        // The consumed prefix is cut off after the bindings list is already collected, so the
-        // batch is unaffected. The next fill appends to this sublist view.
-        mChildSolutions = mChildSolutions.subList(aBatchBindings.size(), mChildSolutions.size());
         try {
             PlanNode aValuesQuery = getPlanWithJoinBindings(aBatchBindings);
             return mVg.createServiceQuery(aValuesQuery)
